The Call As confirmation dialog describes its three choices twice: once as numbered positions that decide what a tap does, and once as a separate list of labels. Nothing ties the two together, so reordering the labels or inserting a choice without renumbering would make a tap do something other than what its text says, such as dialling when the user meant to cancel. Each choice should be described once, with its label and its place in the list coming from the same source. Labels, their order and the outcome of every tap must stay as they are today.

The dialog knows its choices in two forms. Three integer constants give the positions one, two and three, and the switch in handleItemClicked uses them to pick an action. Separately, getStringArrayList passes three string resources to ResourcesUtil.createStringArrayList: continue, change Call As, cancel. The first label belongs to MAKE_BLA_CALL_WITH_RESET_TO_ME_POSITION only because somebody wrote both in the same order. No name, type or check expresses that link.

That matters more here than in a purely informational list, because one of the actions places a call. Suppose a maintainer moves the cancel label to the top and forgets the constants. Tapping cancel then arrives as position 1 and runs makeBridgeLineCallWithResetToMe. The code still compiles and the dialog still looks right, so the mistake only surfaces when someone taps it. The present lines behave correctly; the weakness is that they stay correct only by keeping two places in step by hand.

I want one declaration per choice, so a private enum named Choice fits. Its constants CONTINUE, CHANGE_CALL_AS and CANCEL each carry their label resource, and their declaration order is the display order. The label list and the lookup from a tapped position both read from values(), so moving a constant moves its label and its action together. The switch then names choices instead of positions, which also reads closer to what the user sees.

The smaller alternative is to keep the integer constants and place each label id into an array at its constant's index. That ties the two forms together, but every insertion still means renumbering by hand, and a gap in the numbers becomes a new way to go wrong. Another is to put the action into each enum constant as a method. The actions need the injected manager, the context and the number, so the constants would have to be handed the dialog itself. Leaving the actions in the switch keeps the enum to labels and order, and the existing branch bodies can stay as they are.

The offset needs care. Positions start at one here, not zero, presumably because the title takes the first row in the parent dialog. An enum ordinal starts at zero, so I keep the base as a named constant, FIRST_CHOICE_POSITION, and subtract it in a single place. Using the ordinal directly against the position would shift every action by one, which is exactly the kind of fault I am trying to rule out.

Two inputs show that the behaviour holds. For position 2, the present switch matches SHOW_CALL_AS_PICKER_SCREEN_POSITION and opens the picker with the number. Under the new lines the index is 2 minus 1, so 1, which selects CHANGE_CALL_AS and opens the same picker. For position 0, the present switch matches no constant and falls to default, which only logs the cancelled message. The new index is -1, outside the range, so the lookup answers CANCEL and the same message is logged. Position 4 gives index 3, which is equal to the number of choices, and ends in the same branch.

Treating an unknown position as CANCEL is deliberate. Returning null would make the switch throw where today it quietly logs, and throwing an exception would be an equally visible change. I also keep the default label next to CANCEL in the switch, so a choice that is declared later but not yet handled does nothing beyond logging, and cannot drift into dialling.

The labels still go through the same ResourcesUtil helper, so the texts are resolved as they are now. The difference is that the ids arrive as one int array instead of three separate arguments. The helper probably declares a trailing int varargs parameter, for which both forms are equivalent, and its signature is the one thing outside this class worth checking. Callers are not affected: CallMakerImpl obtains the dialog through newInstance with a phone number, and neither that method nor the injected bridgeLineManager field is involved.

A test should pin the pairing down rather than the enum itself. It should check that the list holds continue, change Call As and cancel in that order, that position 1 calls makeBridgeLineCallWithResetToMe with the stored number, and that positions 0, 3 and 4 never reach the manager. Position 2 should open the picker without dialling. The error toast on a null result from the manager deserves a case too, since its branch sits directly under a case label that changes. All of these checks should hold equally before and after the change, which is what makes them useful for a refactoring.

@@ -25,12 +25,10 @@
      */
     private static final String NUMBER_TO_DIAL = "NUMBER_TO_DIAL";
     /**
-     * Positions handled by handleItemClicked. Any position other than 1 or 2, including 3, ends in
-     * the logging branch.
+     * Position that handleItemClicked receives for the first Choice. The others follow in
+     * declaration order.
      */
-    private static final int MAKE_BLA_CALL_WITH_RESET_TO_ME_POSITION = 1;
-    private static final int SHOW_CALL_AS_PICKER_SCREEN_POSITION = 2;
-    private static final int CANCEL_POSITION = 3;
+    private static final int FIRST_CHOICE_POSITION = 1;
 
     @Inject
     protected BridgeLineManager bridgeLineManager;
@@ -51,33 +49,63 @@
 
     @Override
     protected ArrayList<CharSequence> getStringArrayList() {
-        return ResourcesUtil.createStringArrayList(getResources(),
-                R.string.call_as_confirmation_continue,
-                R.string.call_as_confirmation_change_call_as,
-                R.string.cancel);
+        return ResourcesUtil.createStringArrayList(getResources(), Choice.labelResIds());
     }
 
     @Override
     protected void handleItemClicked(int position) {
         Bundle arguments = getArguments();
         String numberToDial = arguments.getString(NUMBER_TO_DIAL);
-        switch (position) {
-            case MAKE_BLA_CALL_WITH_RESET_TO_ME_POSITION:
+        switch (Choice.atPosition(position)) {
+            case CONTINUE:
                 // A null return from the bridged-line call counts as failure and is shown as a
                 // short toast. Any other result gives no feedback here.
                 if (bridgeLineManager.makeBridgeLineCallWithResetToMe(numberToDial) == null) {
                     Toast.makeText(getContext(), R.string.bridge_line_call_as_call_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case SHOW_CALL_AS_PICKER_SCREEN_POSITION:
+            case CHANGE_CALL_AS:
                 // Hands the number to the picker screen, which can dial it once the user presses
                 // Done there.
                 BridgeLineManagerImpl.showCallAsPickerScreen(getContext(), numberToDial);
                 break;
-            case CANCEL_POSITION:
+            case CANCEL:
             default:
                 log.debug("Call as dialog, cancelled");
                 break;
         }
     }
+
+    /**
+     * The choices offered by the dialog, declared in the order in which they are listed.
+     */
+    private enum Choice {
+        CONTINUE(R.string.call_as_confirmation_continue),
+        CHANGE_CALL_AS(R.string.call_as_confirmation_change_call_as),
+        CANCEL(R.string.cancel);
+
+        private final int labelResId;
+
+        Choice(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        static int[] labelResIds() {
+            Choice[] choices = values();
+            int[] labelResIds = new int[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labelResIds[i] = choices[i].labelResId;
+            }
+            return labelResIds;
+        }
+
+        /**
+         * Returns the choice listed at the given position, or CANCEL if there is none.
+         */
+        static Choice atPosition(int position) {
+            Choice[] choices = values();
+            int index = position - FIRST_CHOICE_POSITION;
+            return index >= 0 && index < choices.length ? choices[index] : CANCEL;
+        }
+    }
 }
